The invoke method of ContentBlock does everything in one run: it decides whether to skip, sets up the column, creates or reuses the layout node, writes the node's values and renders the captured content. The flag arithmetic is bare decimal numbers, the captured fields are copied into vaguely named locals, and the column's modifier is named after a text cursor. Please restructure it so that the skip decision, node set-up and content rendering each read on their own and the flag values explain themselves. Composer calls, their order and the flags passed to the renderer must not change.

The invoke method carries several jobs at once. It tests the changed flags, builds a modifier, copies six captured fields into locals, starts a node, creates or reuses it, writes four values to it, applies the materializer, and hands the captured content to ContentRenderer.render. None of this is wrong, but the part that matters most to a maintainer, the pairing of what is opened with SdkHelpers.endLayout, is spread over a long stretch. The existing comment warns that an early return between the two would leave the composer's groups unbalanced, and a long body makes that mistake easier to make.

The names add to the difficulty. The modifier that gives the column its background is called defaultTextCursorModifier, although nothing in its construction has to do with a text cursor. The three maps become map, map2 and map3, and the captured $changed becomes i. By the time the render call arrives, a reader has to go back up to learn which map holds items and which holds footers, even though the fields themselves say so plainly.

The numbers are the other obstacle. The skip test is (intValue & 81) != 16, and the render call ends with ((i << 3) & 57344) | 4680. In decimal these say nothing. In binary they do: 57344 is three adjacent bits, 13 to 15, and 4680 is bits 3, 6, 9 and 12. That fits three flag bits per argument above the lowest bit, with a fixed bit for each of the first four arguments and a forwarded group for the fifth, which is the binding state. I want that layout visible in the source, so I write the values as binary literals under names, with a short comment on the layout.

I split along the boundaries the code already has. One private method starts the node, creates or reuses it, and writes the measure policy, density, layout direction and view configuration. Another renders the captured content. What stays in invoke is the skip decision, the preparation, and a short closing sequence: emit the node, apply the materializer, render, end the layout. The opening and closing steps then sit within a few lines of each other, which is what the balance comment asks a reader to check.

I considered moving the whole non-skipped branch into one method instead. That would only relocate the long body under another name, and the opening and closing would be as far apart as before. I also considered pulling endLayout into the rendering method, but then a method that sounds like it only renders would close something it did not open. Keeping endLayout in invoke is the more honest arrangement.

The layout direction and view configuration are still consumed from the composer before the node starts, and the new method receives them, the density and the measure policy as parameters. It would shorten the signature to consume them inside the method, after startReusableNode, but that changes the point in composition at which they are read. This is meant to be a rewrite of structure only, so five parameters are a fair price for keeping the order of composer calls exactly as it is.

The applier check also stays in invoke, ahead of the call that starts the node. If the applier is unsuitable, reportInvalidApplier runs, and the throw null after it stops the method if that call returns. Because the check precedes the call to the new method, no node is started in that case, just as today. The materializer is likewise still built before the check, so that failure path sees the same sequence of work.

One local disappears entirely. The node constructor is held in a variable called function of type e$a, and its only use is the createNode call. Passing ComposeUiNode.Operations.constructor straight to createNode leaves that variable without a purpose, and the import of e$a goes with it. The field is then read only when a node is being inserted, not on every run of the body. It is a plain static read, so I expect no effect from that beyond the missing local.

The arithmetic has to give identical results, so I check it with values. If the captured $changed is 1024, the present expression shifts it to 8192, the mask 57344 keeps it, and the union with 4680 gives 12872. The binary mask 0b1110_0000_0000_0000 is 57344 and 0b0001_0010_0100_1000 is 4680, so the named form gives 12872 as well. If $changed is 14, the shift gives 112, the mask clears it, and both forms give 4680.

The skip test gets the same check. With flags of 18, masking by 81 leaves 16, so the body is skipped when the composer is also skipping, and emitted otherwise. With flags of 6, masking leaves 0, which differs from 16, so the body runs whatever getSkipping says. The literals 0b0101_0001 and 0b0001_0000 are 81 and 16, and the operators and their order are untouched, so getSkipping is still consulted only when the first half of the condition is false.

The public surface should not move. The captured fields are public and keep their names and types, and everything I introduce is private. The rendering method reads those fields directly; they are final, so there is no difference between reading them at the call and copying them beforehand. They go to render in the same positions: state holder, sections, items, footers, binding state, composer, flags.

A test worth having would use a recording composer and pin the order of calls from startReusableNode to enableReusing, once while inserting, where createNode must appear, and once while not, where useNode must appear instead. It should also pin that flags of 18 with a skipping composer lead only to skipToGroupEnd, and that a $changed of 1024 reaches the renderer as 12872. Intercepting the static render call probably needs some extra support in the test set-up, so that last check may have to be made through a composition rather than directly.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.e$a;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,17 @@
 import kotlin.Unit;
 
 public final class ContentBlock extends Lambda implements Function3 {
+    // The body of invoke may be skipped only when the masked flags equal INVOKE_UNCHANGED.
+    private static final int INVOKE_CHANGED_MASK = 0b0101_0001;
+    private static final int INVOKE_UNCHANGED = 0b0001_0000;
+
+    // ContentRenderer.render takes three flag bits per argument above the lowest bit. The first
+    // four arguments always pass fixed bits; the fifth, the binding state, passes on the bits
+    // held one argument lower in $changed.
+    private static final int BINDINGS_SHIFT = 3;
+    private static final int BINDINGS_MASK = 0b1110_0000_0000_0000;
+    private static final int FIXED_FLAGS = 0b0001_0010_0100_1000;
+
     public final MutableState<ContentBinding> $bindings$delegate;
     public final int $changed;
     public final Map<String, List<ContentFooter>> $footersByKey;
@@ -53,16 +63,10 @@
         Intrinsics.checkNotNullParameter(state, "it");
         // When the changed flags and the composer allow skipping, the whole body is skipped with
         // skipToGroupEnd and the previous output is kept; otherwise the node is emitted again.
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+        if ((intValue & INVOKE_CHANGED_MASK) != INVOKE_UNCHANGED || !composer.getSkipping()) {
             ComposeRuntimeKey key = ComposeRuntime.key;
-            Modifier defaultTextCursorModifier = androidx.compose.foundation.c.b(androidx.compose.foundation.layout.e.d(Modifier.Companion.$$INSTANCE),
+            Modifier columnModifier = androidx.compose.foundation.c.b(androidx.compose.foundation.layout.e.d(Modifier.Companion.$$INSTANCE),
                     ContentColors.background);
-            final ContentStateHolder contentStateHolder = this.$stateHolder;
-            final Map<String, List<ContentSection>> map = this.$sectionsByKey;
-            final Map<String, List<ContentItem>> map2 = this.$itemsByKey;
-            final Map<String, List<ContentFooter>> map3 = this.$footersByKey;
-            final MutableState<ContentBinding> mutableState = this.$bindings$delegate;
-            final int i = this.$changed;
             // The group starts here and the node started below must stay balanced with the closing
             // call after render; returning early between them would leave the composer's groups
             // unbalanced.
@@ -75,39 +79,50 @@
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.localViewConfiguration);
             ComposeUiNode.Companion.getClass();
-            e$a function = ComposeUiNode.Operations.constructor;
-            ComposableLambda materializer = LayoutMaterializer.materializerOf(defaultTextCursorModifier);
+            ComposableLambda materializer = LayoutMaterializer.materializerOf(columnModifier);
             // The node can only be emitted when the composer's applier is an Applier; otherwise
             // reportInvalidApplier is called and the method goes no further.
             if (!(composer.getApplier() instanceof Applier)) {
                 ViewModelScopes.reportInvalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            // On first composition a new node is created with the constructor; on recomposition
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(function);
-            } else {
-                composer.useNode();
-            }
-            // Updater.set applies each value only when the node is new or the value differs from
-            // the one remembered, so an unchanged policy or density causes no node update; reuse
-            // is switched off while these are written.
-            composer.disableReusing();
-            Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Operations.setMeasurePolicy);
-            Updater.set(composer, density, ComposeUiNode.Operations.setDensity);
-            Updater.set(composer, layoutDirection, ComposeUiNode.Operations.setLayoutDirection);
-            Updater.set(composer, viewConfiguration, ComposeUiNode.Operations.setViewConfiguration);
-            composer.enableReusing();
+            emitColumnNode(composer, columnMeasurePolicy, density, layoutDirection, viewConfiguration);
             ComposeHelpers.applyMaterializer(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-            // Renders the captured maps and binding state inside the column, with a changed
-            // argument derived from the captured $changed.
-            ContentRenderer.render(contentStateHolder, map, map2, map3, mutableState, composer, ((i << 3) & 57344) | 4680);
+            renderContent(composer);
             SdkHelpers.endLayout(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the column's node and writes its values. The node is left open: the caller closes it
+    // with SdkHelpers.endLayout once the content is rendered.
+    private static void emitColumnNode(Composer composer, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        composer.startReusableNode();
+        // On first composition a new node is created with the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Operations.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set applies each value only when the node is new or the value differs from the
+        // one remembered, so an unchanged policy or density causes no node update; reuse is
+        // switched off while these are written.
+        composer.disableReusing();
+        Updater.set(composer, measurePolicy, ComposeUiNode.Operations.setMeasurePolicy);
+        Updater.set(composer, density, ComposeUiNode.Operations.setDensity);
+        Updater.set(composer, layoutDirection, ComposeUiNode.Operations.setLayoutDirection);
+        Updater.set(composer, viewConfiguration, ComposeUiNode.Operations.setViewConfiguration);
+        composer.enableReusing();
+    }
+
+    // Renders the captured maps and binding state inside the open column.
+    private void renderContent(Composer composer) {
+        int renderFlags = ((this.$changed << BINDINGS_SHIFT) & BINDINGS_MASK) | FIXED_FLAGS;
+        ContentRenderer.render(this.$stateHolder, this.$sectionsByKey, this.$itemsByKey, this.$footersByKey,
+                this.$bindings$delegate, composer, renderFlags);
+    }
 }
